The processing screen ignores the back button entirely. A user who wants to leave it while a long job runs gets no response and no explanation, and has to find the home button on their own. Back should give a way out that does not stop the work. The first press should show a short hint, and a second press soon after should send the app to the background, the same as pressing home. The screen stays reachable through its progress notification, and pressing back only once must never interrupt or cancel the processing.

The activity overrides `onBackPressed` with an empty body. That stops back from finishing the screen, which makes sense because finishing would run `onDestroy` and, through it, `processingController.onPause()`. But the empty override also means the key does nothing at all. The user gets no feedback, so the screen looks frozen, and the only way out is a system gesture the user may not think of.

Leaving without stopping the work is already possible. Pressing home sends the activity through `onPause` and `onStop`. Those detach the listener and call `onPauseView` and `onDestroyView` on the presenter, but they do not finish the activity. I know a progress notification targets `ProgressActivity`, so that notification is probably how a backgrounded run gets reopened. The safe route out is therefore the one home already takes: `moveTaskToBack(true)`. It leaves the activity alive, so `onDestroy` never runs and the presenter is never told to pause processing. When the user returns, `onResume` re-attaches the listener as it does today.

I want a double press rather than a single one, because the screen was clearly built to resist accidental exits. The first press only shows a toast saying that pressing back again keeps processing in the background. A second press inside a two-second window moves the task back. I keep the window in a `BACK_PRESS_WINDOW_MS` constant of 2000, close to `Toast.LENGTH_SHORT`, so the hint is roughly on screen for the whole time a second press counts. The time of the last press lives in a `lastBackPressTime` field and comes from `SystemClock.elapsedRealtime()`, which is monotonic. The wall clock could jump if the user changes the time during a long run.

The code suggests two alternatives, and I reject both. Calling `super.onBackPressed()` would finish the activity, and then `onDestroy` would call the presenter's `onPause` in the middle of a run, which is exactly what the empty override guards against. Starting `OptionSelectorActivity` the way `updateDialog` does would also leave this screen behind with `finish()`. That flow belongs to completion, not to stepping away.

Example one: the first press at 10000 ms stores 10000 and shows the hint. A second press at 11500 ms is 1500 ms later, within the limit, so the field is cleared, the hint is cancelled and the task moves back. Today both presses do nothing.

Example two: presses at 10000 ms and 12500 ms. The gap of 2500 exceeds 2000, so the second press counts as a fresh first press. It stores 12500 and shows the hint again, and nothing moves to the background.

The check also requires `lastBackPressTime` to be non-zero, because zero means no pending first press. In practice the elapsed time since boot is never zero when a user presses a key, so this adds no ambiguity.

Some state has to be reset. If the user presses back once and then leaves by another route, a stale timestamp could let a single press after returning send the screen away. So `onPause` clears the timestamp and cancels any showing hint, after the existing `detachListener` and `onPauseView` calls, whose order I leave alone. `updateDialog` ends every branch in `finish()`. A hint left showing there would tell the user that processing continues when it has ended, so the hint is cancelled just before `finish()`. I put the cancel-and-forget logic in a small private helper so its four call sites share it.

The toast text is a Java string literal. This file holds no resource lookups for text, and a new string resource is outside this file. The hint is built with `Toast.makeText(this, ...)` on the main thread, inside a key callback, so no handler posting is needed. Any earlier toast is cancelled before a new one is shown, so rapid presses outside the window do not queue up a stack of hints.

Callers are unaffected. `BatchProcessPresenter` casts its context to `ProgressActivity` only for `getSupportFragmentManager()`, and the notification refers only to the class. Neither touches back handling. Nothing in `onCreate`, the ad loading or the state save and restore changes.

A test should pin down the following. A single back press shows the hint and leaves the activity resumed and unfinished. Two presses within 2000 ms move the task to the background without calling `finish()`, so the presenter's `onPause` is not invoked. Two presses further apart than the window only show the hint twice. A press before pausing followed by one press after resuming does not move the task. Completion through `updateDialog` still finishes the activity and leaves no hint showing.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,11 @@
     BatchProcessPresenter processingController;
     private Handler handler;
     private AdLoader adLoader;
+    // A second back press must come within this window to send the screen to the background.
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    // Time of the pending first back press, or 0 when there is none.
+    private long lastBackPressTime;
+    private Toast backPressHint;
 
 
     @Override
@@ -141,10 +148,36 @@
         // This removal pairs with attachListener in onResume.
         processingController.detachListener(this);
         processingController.onPauseView();
-    }
-
+        // A back press made before leaving must not count after returning.
+        lastBackPressTime = 0;
+        cancelBackPressHint();
+    }
+
+    /**
+     * Back never finishes this screen while processing runs. The first press shows a hint, and a
+     * second press within BACK_PRESS_WINDOW_MS moves the task to the background, the same as the
+     * home button, so processing keeps going and the screen can be reopened later.
+     */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_PRESS_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelBackPressHint();
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressTime = now;
+        cancelBackPressHint();
+        backPressHint = Toast.makeText(this, "Press back again to keep processing in the background", Toast.LENGTH_SHORT);
+        backPressHint.show();
+    }
+
+    private void cancelBackPressHint() {
+        if (backPressHint != null) {
+            backPressHint.cancel();
+            backPressHint = null;
+        }
     }
 
     @Override
@@ -168,6 +201,8 @@
             }
         }
 
+        // The background hint no longer applies once processing has ended.
+        cancelBackPressHint();
         finish();
 
     }
